When the ID photo test fails, its messages say little about what went wrong. A pixel mismatch prints two negative decimal numbers instead of colours. A save that wrote nothing, or wrote something undecodable, shows up as a bare index or null pointer exception. A flow that lands on an unexpected screen surfaces as a ClassCastException. The checks should stay as strict as they are but fail with messages that name the screen, the file or the pixel position and colours involved. Then a broken step in the album-to-preview path can be diagnosed without rerunning under a debugger.

Today the path through the screens relies on bare casts such as (SelPictureActivity) AppDriver.next(dimensions) and (MakePhotoActivity) AppDriver.next(discriminate). If a click starts a different screen than expected, the test dies with a ClassCastException naming two internal classes and no step. If nothing was started, the cast lets null through and the failure appears later as a null pointer inside a lambda such as make.mDataBinding.photoView, far from its cause.

I want one small helper, started, that takes the expected class and whatever the step returned. It asserts that the value is not null, naming the expected screen. It fails with both simple class names when the screen is a different one. Otherwise it returns the cast value. Every step in pickFromAlbum and in the first test goes through it, so all four hand-overs report the same way. The parameter is typed Object so the helper accepts whatever AppDriver.next returns, which is probably an Activity. That keeps the call sites compiling however next is declared. The results are still effectively final locals, so the lambdas that use make, discriminate and preview are unaffected.

The end of the first test indexes MediaStoreProvider.pictures.get(1) directly. If the preview's save never added a file, this throws an IndexOutOfBoundsException that says nothing about saving. If it added a file that BitmapFactory.decodeFile cannot read, saved is null and the first getPixel throws a null pointer exception. I add two checks. The first asserts that the list holds more than one entry, with a message that the save added no picture. The second asserts that the decoded bitmap is not null, with a message naming the path. I deliberately check for more than one entry rather than exactly two. Nothing in this file says the save writes only one file, and the test must not become stricter about something it never claimed.

The pixel asserts are the main weakness. assertEquals(0xFFE53935, saved.getPixel(5, middle)) compares two ints. On failure JUnit prints them in decimal, so a margin that came out green would read expected:<-1754827> but was:<-16736256>. Nobody can see from that that red was expected and the picture's green was found. A helper, assertPixel, reads the pixel and on mismatch fails with a label, the coordinates, the bitmap's size and both colours as eight-digit hex. The same case would then read roughly "colour margin at (5, y) ...: expected #FFE53935 but was #FF00A000", with y being half the saved height. Including the size matters because a wrongly sized composite is a likely reason for the quarter-width column to miss the picture.

The three pixel checks keep exactly the same coordinates and expected values: column 5 against 0xFFE53935, a quarter of the width against GREEN, and the centre against 0xFF1F378D. They are compared with != on the same ints, so nothing is loosened. Each only gains a label matching the existing comment: colour margin, picture beside the dress, and dress. The comment about colour row 2 stays true.

In the second test the final assertEquals on the toast text gains a message saying it is the tip for an undecodable picture. The comparison itself, against R.string.no_dist_human via TextAddActivityTest.toast(), is unchanged.

The new calls are assertNotNull, assertTrue and fail from org.junit.Assert, imported statically next to assertEquals. The rest is String.format and Class.isInstance and Class.cast from the standard library. No names other files might use are changed. pickFromAlbum keeps its signature and return type, and the test methods keep their names.

Edge cases: if the save produced a file but the decode returns a bitmap smaller than expected, getPixel may still throw for an out-of-range column. That can only happen for column 5 on a tiny image, and since that check runs first, none of the other checks' messages with the bitmap size are reached in that case. A null toast is already awaited before the assert, so no extra guard is needed there.

@@ -9,6 +9,9 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,18 +49,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
+    /** Casts the activity a step started, failing with both class names when it is another screen. */
+    private static <T extends Activity> T started(Class<T> expected, Object actual) {
+        assertNotNull("no " + expected.getSimpleName() + " was started", actual);
+        if (!expected.isInstance(actual)) {
+            fail("expected " + expected.getSimpleName() + " to be started but got "
+                    + actual.getClass().getSimpleName());
+        }
+        return expected.cast(actual);
+    }
+
+    /** Compares one pixel, reporting the place read and both colours in hex. */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d) of a %dx%d picture: expected #%08X but was #%08X",
+                    where, x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual));
+        }
+    }
+
     /** From the ID photo screen's album button, picks the device's only picture. */
     private DiscriminateActivity pickFromAlbum() throws Exception {
         // Each step is followed by AppDriver.next, which builds, shown, the activity the current
         // one started last.
         Activity dimensions = AppDriver.fromHome(R.id.ivToolMakePhoto);
         dimensions.findViewById(R.id.ivDimensionsAlbumSel).performClick();
-        SelPictureActivity picker = (SelPictureActivity) AppDriver.next(dimensions);
+        SelPictureActivity picker = started(SelPictureActivity.class, AppDriver.next(dimensions));
         RecyclerView grid = picker.findViewById(R.id.rvSelPictureList);
         // One picture on the device means one row once the picker has loaded.
         AppDriver.await(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
-        return (DiscriminateActivity) AppDriver.next(picker);
+        return started(DiscriminateActivity.class, AppDriver.next(picker));
     }
 
     @Test
@@ -66,7 +88,7 @@
         DiscriminateActivity discriminate = pickFromAlbum();
         // The scan opens the maker only after a delay, so that start is awaited first.
         AppDriver.await(() -> shadowOf(discriminate).peekNextStartedActivity() != null);
-        MakePhotoActivity make = (MakePhotoActivity) AppDriver.next(discriminate);
+        MakePhotoActivity make = started(MakePhotoActivity.class, AppDriver.next(discriminate));
         AppDriver.await(() -> make.mDataBinding.photoView.k.size() == 1);
         make.findViewById(R.id.llMakePhotoBgColor).performClick();
         // Colour row 2 is expected to give 0xFFE53935 at the saved picture's edge.
@@ -78,18 +100,21 @@
         make.findViewById(R.id.tvMakePhotoComp).performClick();
         AppDriver.await(() -> shadowOf(make).peekNextStartedActivity() != null);
         // The maker hands over to the preview screen, and only the preview's save writes the file.
-        PreviewImgActivity preview = (PreviewImgActivity) AppDriver.next(make);
+        PreviewImgActivity preview = started(PreviewImgActivity.class, AppDriver.next(make));
         preview.findViewById(R.id.tvPreviewImgSave).performClick();
         AppDriver.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
 
         // The picture fitted in the middle, the dress over its centre, the colour on both sides.
-        Bitmap saved = BitmapFactory.decodeFile(MediaStoreProvider.pictures.get(1));
+        assertTrue("saving added no picture to the device", MediaStoreProvider.pictures.size() > 1);
+        String path = MediaStoreProvider.pictures.get(1);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file does not decode as a picture: " + path, saved);
         // Column 5 falls in the colour margin, a quarter of the width falls on the picture beside
         // the dress, and the centre falls on the dress.
         int middle = saved.getHeight() / 2;
-        assertEquals(0xFFE53935, saved.getPixel(5, middle));
-        assertEquals(GREEN, saved.getPixel(saved.getWidth() / 4, middle));
-        assertEquals(0xFF1F378D, saved.getPixel(saved.getWidth() / 2, middle));
+        assertPixel("colour margin", 0xFFE53935, saved, 5, middle);
+        assertPixel("picture beside the dress", GREEN, saved, saved.getWidth() / 4, middle);
+        assertPixel("dress", 0xFF1F378D, saved, saved.getWidth() / 2, middle);
     }
 
     @Test
@@ -102,6 +127,7 @@
         DiscriminateActivity discriminate = pickFromAlbum();
         // The tip arrives as a toast and is compared through TextAddActivityTest.toast.
         AppDriver.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(discriminate.getString(R.string.no_dist_human), TextAddActivityTest.toast());
+        assertEquals("tip shown for a picture that cannot be decoded",
+                discriminate.getString(R.string.no_dist_human), TextAddActivityTest.toast());
     }
 }
